When a server certificate is refused, every failure gives the same sentence, "Certificate not valid or trusted.", and the underlying exception is dropped. An expired leaf, a wrong local clock, an unknown issuer and a system trust store that will not load all look alike, so nobody can tell what to fix. A refusal should say which check failed, give the details needed to act on it (subject, validity dates and local time, or issuer and chain length) and carry the original exception as its cause. It stays a CertificateException whose message begins with today's sentence, and the same chains are accepted and refused.

In checkServerTrusted the leaf's checkValidity and the system trust manager's checkServerTrusted share one try block, and a single catch of Exception replaces whatever went wrong with a new CertificateException carrying a fixed sentence. The comment there says outright that the cause is not attached. So at least four different situations end up with one identical message: an expired leaf, a leaf that is not valid yet, a chain the system refuses, and a system trust manager that cannot be obtained at all.

Those situations need different people to act. An expired leaf is for whoever runs the server, a not-yet-valid one often means the local clock is wrong, and a refused chain may come from an unknown issuer or a missing intermediate. A trust store that fails to load has nothing to do with the server. The information exists at the moment of failure and is thrown away one line later, so this method is the right place to keep it.

The smallest fix would be to pass e as the cause and leave the sentence alone. That helps a full stack trace, but not a place that records only the message, and checkValidity's own exception does not reliably say which certificate it was or what time it was compared with. I want the message to be useful by itself and the cause to be there for depth. I keep the existing sentence as the start of every message, so code that looks for it as a prefix or substring still matches. Code that compares the whole text for equality would notice, and that is an accepted part of the request.

Adding more catch clauses to the one existing try block is tempting but would mislabel things. The system check could itself throw a CertificateExpiredException, for instance about a certificate further up the chain, and a shared clause would then blame the leaf and print the leaf's dates. Splitting the work into three steps, validity, obtaining the system manager, and the system check, ties each message to the step that really failed. The order stays as it is: a leaf outside its period is refused before the system is asked.

For the validity messages I take the time once and call checkValidity(now) in place of the no-argument form. Both compare with the current date and time, so the verdict is the same, but the time I report is then exactly the one that was compared. Without that, a failure right at a boundary could print a clock reading that contradicts the refusal. The dates are formatted in UTC with a fixed pattern and Locale.US, so reports from machines in different zones line up. SimpleDateFormat is not safe to share between threads and handshakes may run concurrently, so each description creates its own; that happens only on failure.

Take a leaf with subject CN=test-leaf, valid from 2023-01-01 to 2024-01-01 at midnight UTC, checked at noon UTC on 2024-03-01. Today the result is "Certificate not valid or trusted." with a null cause. With the new lines that sentence is followed by "It has expired: CN=test-leaf is valid from 2023-01-01 00:00:00 UTC to 2024-01-01 00:00:00 UTC, the local clock reads 2024-03-01 12:00:00 UTC.", and getCause returns the CertificateExpiredException.

Now take a current leaf CN=test-leaf issued by CN=test-ca, sent alone and refused by the system. Today the text is the same bare sentence. Afterwards it goes on with "The system check rejected the chain (length 1) for CN=test-leaf, issued by CN=test-ca." A length of 1 next to an issuer that is not the subject is a strong hint that the server forgot its intermediate.

The edge case I care about is an array whose first element is null. It passes the length test, and today the NullPointerException from checkValidity is turned into a CertificateException. That has to stay, so the general clause after the validity check must not touch the leaf when it builds its message; it only says the period could not be checked. The clauses that do read the leaf are reached only after a call on it has run, so it is not null there. Null or empty arguments still give IllegalArgumentException, because those tests come before any of this.

A test should pin the message prefix and a non-null cause for an expired, a not-yet-valid and an untrusted leaf, plus the part that tells them apart: the dates for the first two, the issuer and chain length for the third. It should also confirm that a null first element still yields a CertificateException. The comments on the rethrown failure and on the try block need new wording too, since there is no longer a single block or a single bare message.

@@ -2,14 +2,21 @@
  * An X509TrustManager for TLS server checks. It first requires the leaf certificate to be within
  * its validity period, then hands the whole chain to the platform's default trust manager.
  * getTrustManagers lazily builds one shared array holding a single instance, in the form an
- * SSLContext accepts. A failure in either check is rethrown as a CertificateException.
+ * SSLContext accepts. A failure in either check is rethrown as a CertificateException whose
+ * message says which check failed and whose cause is the original exception.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -35,7 +42,7 @@
 
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
-        // Empty arguments are rejected with IllegalArgumentException before the try block, so they
+        // Empty arguments are rejected with IllegalArgumentException before the checks below, so they
         // are not turned into a CertificateException.
         if (chain == null || chain.length == 0) {
             throw new IllegalArgumentException(
@@ -45,16 +52,54 @@
             throw new IllegalArgumentException(
                     "parameter is not used");
         }
+        // Taken once, so that the time reported is the time compared against.
+        Date now = new Date();
         try {
-            // checkValidity compares against the current time, so an expired or not-yet-valid leaf
-            // throws here before the system check runs.
-            chain[0].checkValidity();
+            // An expired or not-yet-valid leaf throws here before the system check runs.
+            chain[0].checkValidity(now);
+        } catch (CertificateExpiredException e) {
+            throw failure("It has expired: " + describeValidity(chain[0], now), e);
+        } catch (CertificateNotYetValidException e) {
+            throw failure("It is not valid yet: " + describeValidity(chain[0], now), e);
+        } catch (Exception e) {
+            // The leaf itself may be null here, so the message does not describe it.
+            throw failure("Its validity period could not be checked.", e);
+        }
+        X509TrustManager systemManager;
+        try {
+            systemManager = systemTrustManager();
+        } catch (Exception e) {
+            throw failure("The system trust store could not be loaded.", e);
+        }
+        try {
             // the chain must also be accepted by the system trust store
-            systemTrustManager().checkServerTrusted(chain, authType);
+            systemManager.checkServerTrusted(chain, authType);
         } catch (Exception e) {
-            // The cause is not attached, so callers see only this message, whichever check failed.
-            throw new CertificateException("Certificate not valid or trusted.");
+            throw failure("The system check rejected the chain (length " + chain.length + ") for "
+                    + chain[0].getSubjectX500Principal() + ", issued by "
+                    + chain[0].getIssuerX500Principal() + ".", e);
         }
+    }
+
+    /**
+     * Every failure message starts with the same sentence, followed by the reason.
+     */
+    private static CertificateException failure(String reason, Exception cause) {
+        return new CertificateException("Certificate not valid or trusted. " + reason, cause);
+    }
+
+    /**
+     * Gives the validity period next to the local time, both in UTC, so that a wrong clock can be
+     * told from a bad certificate.
+     */
+    private static String describeValidity(X509Certificate certificate, Date now) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return certificate.getSubjectX500Principal()
+                + " is valid from " + format.format(certificate.getNotBefore())
+                + " to " + format.format(certificate.getNotAfter())
+                + ", the local clock reads " + format.format(now) + ".";
     }
 
     /**
